When the authorizer gives up after its shared retry limit, it closes the connection without telling the listener. The caller sees one last failure status, which looks exactly like the earlier, retried ones, and cannot tell that nothing more will happen. The retry log lines also don't say which failure was counted or how close the limit is. And if writing the key throws, the authorizer never reports an authorization result and the connection is never closed. The listener should hear once, clearly, that retries are exhausted. A failing key write should be reported as a failed authorization and still end with the connection closed.

Today three callbacks can fail and retry: `onDeviceConnectionFailed` and `onDeviceDisconnected` in `connCB`, and `onFailed` in `initCB`. Each reports its own status, then runs the same block: `Catlog.WARN("RETRY: " + retry.incrementAndGet())`, then `retry.get() >= MAX_RETRY`, then a warning and `close()`. The listener gets `STATUS_CONNECTION_FAILED`, `STATUS_DISCONNECTED` or `STATUS_INITIALIZATION_FAILED` on every failure, including the one that trips the limit. Nothing distinguishes that last one. An app driving an unlock flow from these codes probably keeps showing "retrying" forever, because the authorizer has quietly closed the connection and will send nothing more.

The logs have a related gap. "RETRY: 3" does not say which of the three paths produced it, or what the ceiling is. The count is also read twice: once from `incrementAndGet` for the message and again with `retry.get()` for the check. Under concurrent callbacks those two reads can differ.

The success path has its own weakness. `onSuccess` calls `authroize()`, which forwards to `profile.authroize(key)`. That is a GATT write on a link that may already be going down, so it can probably throw a runtime exception. If it does, neither authorization status is sent and the trailing `close()` never runs. The authorizer then stays open until the next `newConnection` happens to close it.

For the first problem I want a distinct status code, `STATUS_RETRY_LIMIT_REACHED` = 0x07, next to the existing constants in `IStatusChangeCallback`. I considered reusing `STATUS_CONNECTION_FAILED` with some extra signal, but `onChanged` only carries an int. A separate code is the only way the listener can tell "gave up" from "will retry". Adding a constant to the interface breaks no implementer. A listener with a switch over the codes simply falls into its default branch until it handles the new one. This is the one new status code a caller will notice, besides the log text.

I send the new status after the triggering failure status, not instead of it. Each failure still produces its own status first, as the existing comment in `onDeviceConnectionFailed` promises. The limit status follows only for the failure that makes the count equal `MAX_RETRY`. The current code keeps calling `close()` for every failure past the limit, and that only logs ALREADY CLOSED. I keep that behaviour, but I don't repeat the limit status, so the listener hears about exhaustion exactly once.

Because all three paths need the same logic, I move it into one private helper, `countFailure(String reason)`. The alternative is to patch three copies of the block and keep them in step. The helper takes the value returned by `incrementAndGet` once and uses it for both the log and the comparison, which removes the double read. It logs "RETRY: n/5 (REASON)", and when the limit is hit it logs "REACHED MAX_RETRY: 5 (REASON)". The reasons are CONNECTION FAILED, DISCONNECTED and INITIALIZATION FAILED. The notify-then-close step is wrapped in try/finally, so a listener that throws while handling the limit status cannot leave the connection open. The comment in `onDeviceConnectionFailed` that explains the count now describes the helper, so I move that explanation onto the helper's own doc comment.

For the write, I catch `RuntimeException` around `authroize()` only, log it as "AUTHORIZATION THREW: ..." and treat it as `ret = false`. The listener then gets `STATUS_AUTHORIZATION_FAILED`, which matches what happened: the key was not accepted. I don't catch around the whole method, because a listener exception is a bug in the caller, not an authorization result. The close moves into a finally around the notify-and-write sequence, so the single-attempt promise holds even if a listener throws. The comment next to `close()` needs updating to say so. The class header also gains a sentence about the limit report and the guaranteed close, since it currently says only that the connection is closed.

Two examples. Take four disconnects followed by a connection failure. Today the listener receives DISCONNECTED four times, then CONNECTION_FAILED, and the log shows "RETRY: 5" and "REACHED MAX_RETRY: 5" before the close. Afterwards it receives the same five statuses, then RETRY_LIMIT_REACHED, then the close. The log reads "RETRY: 5/5 (CONNECTION FAILED)". A sixth failure reports its own status and logs "RETRY: 6/5" and the limit warning, then hits ALREADY CLOSED, with no second limit status. Now take a successful initialization whose write throws an IllegalStateException. Today the listener sees only INITIALIZATION_SUCCESS, the exception escapes into the profile's callback thread, and `closed` stays false. Afterwards the listener sees INITIALIZATION_SUCCESS followed by AUTHORIZATION_FAILED, and `close()` runs.

One edge case is the retry counter, which is never reset. A success after several failures therefore does not affect the limit. That is unchanged, and the MAX_RETRY comment stays accurate. The helper compares with `count < MAX_RETRY` before doing anything, so counts one through four only log.

Tests should pin several things down. Exactly one RETRY_LIMIT_REACHED arrives on the fifth mixed failure and none on the sixth. It arrives after that failure's own status. A key write that throws yields AUTHORIZATION_FAILED and a closed authorizer. A listener throwing on the limit status still leaves the authorizer closed.

@@ -4,7 +4,9 @@
  * one (which registers both callback sets on the profile), and then connects. On initialization
  * success it reports, writes the key, reports the result and closes. Connection failures,
  * disconnects and initialization failures each report their status and count toward a shared retry
- * limit. When the limit is reached the connection is closed.
+ * limit. When the limit is reached the listener is told once that retries are exhausted and the
+ * connection is closed. A key write that throws is reported as a failed authorization, and the
+ * connection is closed after the attempt even if the write or a listener throws.
  */
 package com.normezo.test.bluetooth.profile.unlock;
 
@@ -48,6 +50,12 @@
 		public static final int STATUS_AUTHORIZATION_SUCCESS = 0x05;
 		public static final int STATUS_AUTHORIZATION_FAILED = 0x06;
 
+		/**
+		 * Sent once, right after the failure status that brings the shared retry count to its
+		 * limit, just before the connection is closed for good. No further retries follow.
+		 */
+		public static final int STATUS_RETRY_LIMIT_REACHED = 0x07;
+
 		public void onChanged(int status);
 	}
 
@@ -61,90 +69,85 @@
 			// about every failure, including the one that hits the limit.
 			notifyCB.onChanged(IStatusChangeCallback.STATUS_CONNECTION_FAILED);
 
-			Catlog.WARN("RETRY: " + retry.incrementAndGet());
-
-			// incrementAndGet has already raised the count. Once it reaches 5, close runs, and any
-			// later failure calls close again, which only logs ALREADY CLOSED.
-			if (retry.get() >= MAX_RETRY)
+			countFailure("CONNECTION FAILED");
+		}
+
+		@Override
+		public void onDeviceDisconnected(BluetoothDevice device)
+		{
+			Catlog.TRACE_CALL(device);
+			notifyCB.onChanged(IStatusChangeCallback.STATUS_DISCONNECTED);
+
+			countFailure("DISCONNECTED");
+		}
+
+		@Override
+		public void onDeviceConnected(BluetoothDevice device)
+		{
+			Catlog.TRACE_CALL(device);
+			notifyCB.onChanged(IStatusChangeCallback.STATUS_CONNECTED);
+		}
+
+		@Override
+		public void onInitializationFailed(BluetoothDevice device)
+		{
+			//do nothing
+		}
+
+		@Override
+		public void onInitializationSuccess(BluetoothDevice device)
+		{
+			//do nothing
+		}
+	};
+
+	private final IGattCallback.IInitializationCallback initCB = new IGattCallback.IInitializationCallback()
+	{
+		@Override
+		public void onSuccess()
+		{
+			Catlog.TRACE_CALL();
+			try
 			{
-				Catlog.WARN("REACHED MAX_RETRY: "+MAX_RETRY);
+				notifyCB.onChanged(IStatusChangeCallback.STATUS_INITIALIZATION_SUCCESS);
+
+				// One write attempt per successful initialization; its boolean decides which of the
+				// two authorization statuses is sent. A write that throws counts as a failed one.
+				boolean ret;
+				try
+				{
+					ret = authroize();
+				}
+				catch (RuntimeException e)
+				{
+					Catlog.WARN("AUTHORIZATION THREW: "+e);
+					ret = false;
+				}
+
+				if (ret)
+				{
+					notifyCB.onChanged(IStatusChangeCallback.STATUS_AUTHORIZATION_SUCCESS);
+				}
+				else
+				{
+					notifyCB.onChanged(IStatusChangeCallback.STATUS_AUTHORIZATION_FAILED);
+				}
+			}
+			finally
+			{
+				// The connection closes after a single attempt, whether it succeeded, failed or a
+				// listener threw.
 				close();
 			}
 		}
 
 		@Override
-		public void onDeviceDisconnected(BluetoothDevice device)
-		{
-			Catlog.TRACE_CALL(device);
-			notifyCB.onChanged(IStatusChangeCallback.STATUS_DISCONNECTED);
-
-			Catlog.WARN("RETRY: " + retry.incrementAndGet());
-
-			if (retry.get() >= MAX_RETRY)
-			{
-				Catlog.WARN("REACHED MAX_RETRY: "+MAX_RETRY);
-				close();
-			}
-		}
-
-		@Override
-		public void onDeviceConnected(BluetoothDevice device)
-		{
-			Catlog.TRACE_CALL(device);
-			notifyCB.onChanged(IStatusChangeCallback.STATUS_CONNECTED);
-		}
-
-		@Override
-		public void onInitializationFailed(BluetoothDevice device)
-		{
-			//do nothing
-		}
-
-		@Override
-		public void onInitializationSuccess(BluetoothDevice device)
-		{
-			//do nothing
-		}
-	};
-
-	private final IGattCallback.IInitializationCallback initCB = new IGattCallback.IInitializationCallback()
-	{
-		@Override
-		public void onSuccess()
-		{
-			Catlog.TRACE_CALL();
-			notifyCB.onChanged(IStatusChangeCallback.STATUS_INITIALIZATION_SUCCESS);
-
-			// One write attempt per successful initialization; its boolean decides which of the
-			// two authorization statuses is sent.
-			boolean ret = authroize();
-
-			if (ret)
-			{
-				notifyCB.onChanged(IStatusChangeCallback.STATUS_AUTHORIZATION_SUCCESS);
-			}
-			else
-			{
-				notifyCB.onChanged(IStatusChangeCallback.STATUS_AUTHORIZATION_FAILED);
-			}
-
-			// The connection closes after a single attempt, whether it succeeded or failed.
-			close();
-		}
-
-		@Override
 		public void onFailed()
 		{
 			Catlog.TRACE_CALL();
 			notifyCB.onChanged(IStatusChangeCallback.STATUS_INITIALIZATION_FAILED);
 
-			Catlog.WARN("RETRY: " + retry.incrementAndGet());
-
-			if (retry.get() >= MAX_RETRY)
-			{
-				Catlog.WARN("REACHED MAX_RETRY: "+MAX_RETRY);
-				close();
-			}
+			countFailure("INITIALIZATION FAILED");
 		}
 	};
 
@@ -211,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Counts one failure from any of the three failure paths. The failure that brings the count to
+	 * MAX_RETRY reports STATUS_RETRY_LIMIT_REACHED once and closes the connection; any later
+	 * failure calls close again, which only logs ALREADY CLOSED.
+	 */
+	private void countFailure(String reason)
+	{
+		int count = retry.incrementAndGet();
+		Catlog.WARN("RETRY: "+count+"/"+MAX_RETRY+" ("+reason+")");
+
+		if (count < MAX_RETRY)
+		{
+			return;
+		}
+
+		Catlog.WARN("REACHED MAX_RETRY: "+MAX_RETRY+" ("+reason+")");
+
+		try
+		{
+			if (count == MAX_RETRY)
+			{
+				notifyCB.onChanged(IStatusChangeCallback.STATUS_RETRY_LIMIT_REACHED);
+			}
+		}
+		finally
+		{
+			close();
+		}
+	}
+
 	private boolean authroize()
 	{
 		Catlog.TRACE_CALL();
